The end page shapes its video background only at the moment an orientation is set. If the screen turns afterwards, the background keeps its old shape and getOrientation goes on reporting the old value. If the orientation is set before the page's views are bound, the background is never shaped at all.

The background should match the orientation in both cases. When the orientation that was set is the screen's own, the page should follow later turns, including one that happens while it is detached, and getOrientation should report the new value. An orientation that deliberately differs from the screen's must stay as given.

setScreenOrientation does its work once. It stores the value, fetches the background view, and, if there is one, changes that view's params. Nothing here reacts to anything that happens later, so the result is only right for as long as the value passed in stays true.

There are two ways for it to go wrong. The first is a turn of the screen after the call. When the hosting activity handles the configuration change itself, the view tree survives, and this layout keeps a background shaped for the previous orientation. The second is the opposite order: the orientation arrives before initViews has bound the views. getVideoBackgroundView then probably returns null, the null check skips the reshape, and nothing in onFinishInflate makes up for it.

Take portrait first. A caller passes 1, Configuration.ORIENTATION_PORTRAIT, on a portrait screen, so the background fills the width and wraps the height, and the stored orientation is 1. The screen then turns to landscape, which is 2. Under the present lines the stored value stays 1 and the background still fills the width. With the new behaviour the configuration callback passes 2 on, setScreenOrientation runs with it, the background wraps its width and fills the height, and getOrientation returns 2.

Now the early call. Suppose 2 is passed while the background view is still null. Today the field holds 2 but the background retains whatever the layout file gave it, even once the views exist. In the new version the missed reshape is remembered, and onFinishInflate performs it straight after initViews, so the landscape shape is in place before the icon outline is applied.

The obvious alternative is to leave this to the callers and have each of them call setScreenOrientation again on every turn. That spreads one rule over every host of an end page, and a host that forgets it gets a wrong background with no sign of trouble. The layout already receives configuration changes as a View, and it owns both the stored orientation and the background, so this is the natural place for the rule.

Following the screen unconditionally would be too blunt, though. The method takes an arbitrary int, and a caller may well pass landscape on a portrait screen because the advert's material is landscape. Such a value is a decision about the page and says nothing about the device, and today it holds until the next call. I therefore compare the value with the current configuration when it is set: if they agree, the page follows the screen from then on, and if they differ, the given value stands.

That comparison has one consequence I accept. If a host requests a rotation and sets the new orientation before the screen has actually turned, the two differ at that instant and the page does not follow. It then behaves exactly as it does today, with the requested orientation in force, and a host that has requested a fixed orientation probably expects no further turns. Treating a later match as permission to follow would break the deliberate case as soon as the device happened to pass through the same orientation.

When the page does follow, I go through setScreenOrientation and do not touch the background directly. The method is public and overridable, so a subclass may rearrange its own content there, and a turn ought to reach that code too. Afterwards I mark the page as still following, because the context's resources could in principle lag behind the configuration handed to the callback. Without that, the comparison inside setScreenOrientation could wrongly conclude that the value was a deliberate override.

A view that is not attached receives no configuration callbacks, so a page that is prepared in portrait and only shown after the device has turned would still miss the change. Checking the resources' configuration in onAttachedToWindow closes that gap with the same logic. If nothing has changed, the values are equal and the method returns before touching any params, so an ordinary attach costs one comparison and requests no extra layout.

Hosts may also already forward turns themselves. If the host calls setScreenOrientation with the new value first, the callback finds the orientation already equal and does nothing. If the callback comes first, the host's call repeats the same assignment, which is harmless. An undefined orientation in a configuration carries no usable information, so it is ignored and the shape in force remains. A page on which no orientation was ever set does not follow either, and keeps the background its layout file describes.

For the early call I considered checking in onFinishInflate whether the stored orientation is nonzero. That would treat an explicit 0 as if no call had been made, whereas the method's own rule is that any value other than landscape fills the width. Recording that a reshape found no view is more exact, and it clears itself as soon as one succeeds. A template with no background at all simply tries once more after initViews, finds null again and moves on.

Splitting the reshape out of setScreenOrientation is what lets onFinishInflate perform it alone. Calling the whole setter again from there would also rerun the comparison with the screen and any subclass override, at a point where the caller has set nothing new. The rule for the two shapes is unchanged, and the params are still edited in place. The comments on the stored orientation have to change as well, since the value can now come from the layout itself.

The two lifecycle overrides are public, in line with how onFinishInflate is already declared here. It still has to be checked that no subclass overrides either of them with narrower access, since that would stop compiling, and that any subclass overriding setScreenOrientation calls through to super, because following depends on it.

Tests should pin down the portrait-to-landscape turn with both the params and getOrientation, then the turn back. They should also cover a landscape value on a portrait screen surviving a configuration change, a turn while detached followed by an attach, and an orientation set before binding being applied once inflation finishes. One more case is worth having: a configuration change that leaves the orientation alone, such as a locale switch, must not call setScreenOrientation at all.

@@ -1,8 +1,10 @@
 /*
  * Base for pager-style end pages. Once inflation finishes, it lets the subclass bind its views
  * through initViews and then rounds the app icon's corners. When the orientation is set, it
- * reshapes the video background. The layout itself serves as the event-recording ad container, and
- * the last orientation passed in is kept for getOrientation.
+ * reshapes the video background, or does so after initViews if that view is not bound yet. An
+ * orientation that matches the screen's own is then kept in step as the screen turns. The layout
+ * itself serves as the event-recording ad container, and the orientation in force is kept for
+ * getOrientation.
  */
 package app.ad.template.endcard;
 
@@ -29,10 +31,22 @@
 
 public abstract class PagerTemplateLayout extends EventRecordRelativeLayout implements EndPageView {
     /**
-     * Holds the last value passed to setScreenOrientation; stays 0,
-     * Configuration.ORIENTATION_UNDEFINED, until that is called.
+     * Holds the last value passed to setScreenOrientation, by a caller or by this layout itself when
+     * it follows a turn of the screen; stays 0, Configuration.ORIENTATION_UNDEFINED, until that is
+     * called.
      */
     public int orientation;
+
+    /**
+     * True while the orientation in force is the screen's own, so that later turns are followed. An
+     * orientation that differs from the screen's when it is set is kept as given.
+     */
+    private boolean followsScreen;
+
+    /**
+     * True when an orientation was set while there was no background view to reshape.
+     */
+    private boolean backgroundReshapePending;
 
     public PagerTemplateLayout(Context context) {
         super(context);
@@ -51,6 +65,10 @@
         super.onFinishInflate();
         //布局中的View已经inflate完毕
         initViews();
+        // An orientation set before the views were bound had no background to work on.
+        if (backgroundReshapePending) {
+            reshapeVideoBackground();
+        }
         // Outline providers and setClipToOutline exist only from API 21, so on older devices the
         // icon stays unrounded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -59,17 +77,39 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached layout is told of no configuration change, so catch up on a turn missed then.
+        followScreenOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenOrientation(newConfig.orientation);
+    }
+
+    @Override
     public EventRecordRelativeLayout getAdContainer() {
         return this;
     }
 
     @Override
     public void setScreenOrientation(int orientation) {
-        // Landscape lets the background wrap its width and fill the height; portrait and any other
-        // value fill the width and wrap the height. The background's existing params are edited in
-        // place.
         this.orientation = orientation;
+        // A value that differs from the screen's is a deliberate choice and must survive a turn.
+        followsScreen = orientation == getResources().getConfiguration().orientation;
+        reshapeVideoBackground();
+    }
+
+    /**
+     * Shapes the background for the orientation in force. Landscape lets it wrap its width and fill
+     * the height; portrait and any other value fill the width and wrap the height. The background's
+     * existing params are edited in place.
+     */
+    private void reshapeVideoBackground() {
         ImageView videoBackgroundView = getVideoBackgroundView();
+        backgroundReshapePending = videoBackgroundView == null;
         if (videoBackgroundView != null) {
             ViewGroup.LayoutParams backgroundParams = videoBackgroundView.getLayoutParams();
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -83,10 +123,32 @@
         }
     }
 
+    /**
+     * Moves to the screen's new orientation if the one in force is the screen's own. Going through
+     * setScreenOrientation lets subclasses that override it rearrange themselves as well.
+     */
+    private void followScreenOrientation(int screenOrientation) {
+        if (!followsScreen
+                || screenOrientation == orientation
+                || screenOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        setScreenOrientation(screenOrientation);
+        // The context's resources may still report the old orientation here, so keep following.
+        followsScreen = true;
+    }
+
+    /**
+     * Returns the orientation in force, which changes with the screen while the layout follows it.
+     */
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Binds the subclass's views once inflation finishes. An orientation set before this runs is
+     * applied to the background right after it returns.
+     */
     public abstract void initViews();
 
     public void applyAppIconOutline() {
@@ -108,6 +170,9 @@
     @Override
     public abstract ViewFlipper getAppIconView();
 
+    /**
+     * May return null before initViews has run, or always if the template has no background.
+     */
     @Override
     public abstract ImageView getVideoBackgroundView();
 
